The injury report list gets slower and does more work the longer the assess screen stays open. Each time anything changes under the signed-in user's node while their status is "allowed", another listener is attached to the whole Reports node. After a few such changes, a single new report makes the app read every report several times and redraw the list several times. Those listeners also stay attached after the screen is closed. The screen should keep exactly one live subscription to Reports and release it when the activity goes away.

Today onCreate passes MainActivity.watchStatus a Runnable that calls loadReports. The comment above that call says onAllowed runs on every change of the user's node while the status is "allowed". It also says that each run calls loadReports again, which registers another listener on Reports. loadReports builds a new DatabaseReference to orgID/medicsLink/Reports each time. It then calls addValueEventListener with a fresh anonymous ValueEventListener and keeps no handle to it. Nothing ever removes these listeners, so they pile up.

Each of those listeners does the full job on every change. onDataChange clears reportList, walks every date child and every report under it, and reads Name, Email, Time, PersonName and optionally Details. It builds a MainActivityAssessReportSetters for each report and then calls adapter.notifyDataSetChanged. All the listeners share the same reportList and adapter, so they produce the same list. The extra copies add nothing except repeated traversal, repeated allocation and repeated full rebinds of the RecyclerView.

Here is an example. Say the user's node changes three times while the status stays "allowed", and Reports holds two dates with fifty reports each. After that, one new report fires three listeners. That means 303 report parses (three times 101) and three notifyDataSetChanged calls, which all end in the same list. With one listener it is 101 parses and one notify. The cost grows with every status-node write for as long as the activity lives. This listener sits on the hottest path of the screen, because every report written under Reports reaches it.

The fix is to hold the reference and the listener in fields, reportsRef and reportsListener. loadReports then returns at once if reportsListener is already set. The first call builds the reference exactly as today, with the same slash-joined path from AppProfileInfo.getOrgID() and getString(R.string.medicsLink). It assigns the anonymous ValueEventListener to the field and then registers it. Later calls from watchStatus become cheap no-ops. The one listener keeps receiving every change to Reports, so the list stays current.

The code suggests another way: remove the previous listener and attach a fresh one on each call. That would also cap the count at one. But every re-attach makes the database client deliver the whole Reports node again as an initial snapshot, which means another full rebuild and redraw. That extra rebuild is tied to unrelated writes on the user's node. Keeping the first listener avoids the re-read entirely. Nothing in the listener depends on state captured at call time, because it reads only the shared reportList and adapter. A listener attached earlier therefore behaves exactly like a newer one would.

The second part is releasing the subscription. I add onDestroy, which calls reportsRef.removeEventListener(reportsListener) when a listener was attached. Without this, a finished activity keeps rebuilding a list nobody sees. It also keeps the activity reachable through the anonymous listener's outer reference. I deliberately do not null out reportsListener there. The status watcher in MainActivity probably keeps its own listener on the user's node and may still call onAllowed after destruction. A non-null field keeps such late calls from attaching a new Reports listener to a dead activity. The user-is-null branch calls finish() before any listener exists, so onDestroy must tolerate a null field. The guard covers that.

The Login branch stays the same. The no-user path never calls watchStatus, so loadReports is never reached there. The Restricted hand-off is also unaffected. watchStatus only calls onAllowed for the "allowed" status, and if it leaves the screen, onDestroy now detaches Reports as well. FloatingViewService and Service start this activity with a plain Intent and touch none of these members. Every new instance they create gets its own fields and starts with no listener, so it attaches exactly once on its first allowed status.

The comment in onCreate has to change, because it now says each run registers another listener. It should say that only the first call attaches the listener. The fields get a short comment explaining why they exist, like the one that already explains why reportList is final. loadReports gets a comment saying why a second call returns early. The comments inside onDataChange still hold: each snapshot is still the whole Reports node, and the list is still rebuilt from scratch and notified once.

Parsing stays as it is. That covers the per-report try blocks, the "-" default for Details, the "NOT_ATTACHED" and "" values passed to the constructor, and the date key passed last. The order of entries in reportList is the same too, because it still comes from one pass over the snapshot's children. Callers will notice only that updates arrive once instead of several times, and that nothing keeps running after the activity is destroyed.

A test should pin down a few cases. Calling loadReports twice must leave exactly one ValueEventListener registered on the Reports reference. A write under Reports after several status changes must trigger one onDataChange and one notifyDataSetChanged. After onDestroy, the registered listener must be removed. A call to loadReports after onDestroy must not register anything.

@@ -41,6 +41,12 @@
      */
     final List<MainActivityAssessReportSetters> reportList = new ArrayList<>();
     MainActivityAssessAdapter adapter;
+    /**
+     * The Reports node and the single listener kept on it. watchStatus can call loadReports many
+     * times, so these are kept to attach the listener only once and to detach it in onDestroy.
+     */
+    DatabaseReference reportsRef;
+    ValueEventListener reportsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
             MainActivity.askForWidget(this);
             DatabaseReference currentUserDB = FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.orgID).child("Users").child(AppProfileInfo.getAppType()).child(user.getEmail().replace(".", "_DOT_"));
             // onAllowed runs on every change of the user's node while the status is "allowed".
-            // Each run calls loadReports again, which registers another listener on Reports.
+            // Each run calls loadReports, but only the first call attaches a listener on Reports;
+            // later calls keep that one listener instead of stacking more.
             MainActivity.watchStatus(this, currentUserDB, new Runnable() {
                 @Override
                 public void run() {
@@ -89,14 +96,31 @@
     }
 
     /**
+     * Detaches the Reports listener so a finished activity stops rebuilding its list. The field
+     * stays set, so a late onAllowed from watchStatus does not attach a new listener.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (reportsListener != null) {
+            reportsRef.removeEventListener(reportsListener);
+        }
+    }
+
+    /**
      * Rebuilds the list on every change of the Reports node, one date node after the other.
      * Injury reports carry no grade, image or comments, so those get the adapter's "none" values.
      */
     public void loadReports() {
+        // The listener already attached receives every change of Reports, so a second one would
+        // only repeat the same rebuild and redraw of the whole list.
+        if (reportsListener != null) {
+            return;
+        }
         // The path is one slash-separated string: orgID, then the medicsLink resource string, then
         // Reports.
-        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID() + "/" + getString(R.string.medicsLink) + "/Reports");
-        databaseRef.addValueEventListener(new ValueEventListener() {
+        reportsRef = FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID() + "/" + getString(R.string.medicsLink) + "/Reports");
+        reportsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each snapshot holds the whole Reports node, so the list is rebuilt from scratch
@@ -136,7 +160,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        reportsRef.addValueEventListener(reportsListener);
     }
 
     @Override
